A role Builder cannot be reused today. create() hands out the very instance the Builder keeps filling, so any setter called afterwards silently rewrites role info that was already returned and possibly already passed to the SDK. Games report the same role again and again, for example on every level-up, and most fields stay the same. They should be able to build a second role without affecting the first. They should also be able to start a Builder from an existing role and change only the fields that moved, instead of setting the server and names again each time.

Right now the Builder holds one ZGHYRoleInfo, created when the Builder is created. Every Builder setter writes into that instance, and create() simply returns it. The comment on create() already admits the consequence: calls made after create() change the role info already returned, and a new Builder is needed for each role. That is the cause of the problem. The Builder and its product are the same object, so the Builder has no point at which it stops writing into what it handed out.

Take a Builder with setServer_id("s1") and setRole_level(10). Calling create() gives r1. If I then call setRole_level(11) and create() again to get r2, the present code returns the same object twice. Both r1 and r2 report getRole_level() as 11, and r1 == r2. If r1 was already given to setRoleInfo, it now holds a level the game never reported for it. With the new lines, r1 stays at 10, r2 is a separate instance at 11, and both share server "s1".

The fix I want is to keep the Builder's working instance private to it and have create() return a fresh ZGHYRoleInfo filled from it. The code hints at another way: make create() drop its instance and start a new empty one, so the Builder resets. That would stop the aliasing, but it would throw away exactly the shared fields, such as server and names, that make reuse worth having. A snapshot keeps the Builder's values and separates the results.

The second half of the feature is a Builder constructor that takes an existing ZGHYRoleInfo. A level-up report then becomes new Builder(r1).setRole_level(12).create(), which carries over server, names, guild, VIP, balance and both time strings. The constructor fills the working instance from the given role, so later Builder calls never touch the role passed in. I treat a null role the same as the no-argument constructor, which starts empty. Throwing there would only punish a game that has not stored a role yet. That matches the class's own stance that no field is validated.

Both the snapshot and the constructor need the same field-by-field transfer, so I put one private method in the outer class that takes every field from another instance. The nested Builder can call it because it is a private member of the enclosing class. The transfer copies the balance as it stands, null included. This matters because a fresh ZGHYRoleInfo starts with role_balence at 0f. If the helper skipped nulls, a role whose balance was deliberately set to null would come back as 0. Integer, Float and String are immutable, so assigning the references is enough.

Callers keep working. The test chains Builder setters straight into create() and passes the result to setRoleInfo. HuoSDKManagerImpl only reads the getters, so it sees the same values as before. The one visible difference is the one the task asks for: mutating a Builder after create() no longer reaches the returned object. Probably no code relies on that, since the old comment warned against it. The header comment says the Builder "fills one instance and returns it from create()", and that becomes false, so I reword it. I also replace the comments on the Builder field and on create(), which describe the shared instance.

A test should pin down several things. First, two create() calls on one Builder return distinct objects. Second, a setter called between them affects only the second object. Third, a Builder seeded from a role copies all ten fields. Fourth, changing that Builder leaves the seed role unchanged. Fifth, new Builder(null).create() equals an empty role, with balance 0 and level null. It is also worth checking that a null balance on the seed stays null rather than turning back into 0f.

Nothing else in the file has to change. The public setters and getters, field names and the @NotProguard markers stay as they are. Any code that maps these fields by name, like the Huo role info bridge, sees the same shape as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one game role: its server, id, name, guild, level, VIP level, balance and two time
- * strings. Fields are set through setters or through the nested Builder, which fills one instance
- * and returns it from create(). No field is validated, so any combination of nulls is allowed.
+ * strings. Fields are set through setters or through the nested Builder, which can start empty or
+ * from an existing role and hands out a separate instance from every create() call. No field is
+ * validated, so any combination of nulls is allowed.
  */
 package com.zenvovel.zghysdk.entity;
 
@@ -112,17 +113,45 @@
         this.rolelevel_mtime = rolelevel_mtime;
     }
 
+    /**
+     * Takes every field from the given role, a null balance included, so both instances end up
+     * holding the same values.
+     */
+    private void fillFrom(ZGHYRoleInfo other) {
+        server_id = other.server_id;
+        server_name = other.server_name;
+        role_id = other.role_id;
+        role_name = other.role_name;
+        party_name = other.party_name;
+        role_level = other.role_level;
+        role_vip = other.role_vip;
+        role_balence = other.role_balence;
+        rolelevel_ctime = other.rolelevel_ctime;
+        rolelevel_mtime = other.rolelevel_mtime;
+    }
+
     @NotProguard
     public static class Builder {
         /**
-         * One instance is created with the Builder and shared by every call; each setter returns
-         * the Builder for chaining.
+         * The values collected so far; every setter writes here and returns the Builder for
+         * chaining. create() never hands this instance out, so it stays private to the Builder.
          */
         private ZGHYRoleInfo roleInfo = new ZGHYRoleInfo();
 
         public Builder() {
         }
 
+        /**
+         * Starts from the values of an existing role, e.g. to report a level-up without setting
+         * the server and names again. A null role starts empty, like the no-argument constructor.
+         * The given role itself is not changed by later Builder calls.
+         */
+        public Builder(ZGHYRoleInfo base) {
+            if (base != null) {
+                roleInfo.fillFrom(base);
+            }
+        }
+
         public Builder setServer_id(String server_id) {
             roleInfo.setServer_id(server_id);
             return this;
@@ -174,11 +203,14 @@
         }
 
         /**
-         * Returns that same instance, so Builder calls made after create() alter the role info
-         * already returned; a new Builder is needed for each role.
+         * Returns a new instance holding the values set so far. Builder calls made after create()
+         * do not alter role info already returned, so one Builder can create several roles that
+         * share some fields.
          */
         public ZGHYRoleInfo create() {
-            return  roleInfo;
+            ZGHYRoleInfo created = new ZGHYRoleInfo();
+            created.fillFrom(roleInfo);
+            return created;
         }
     }
 }
